When an entry in the reader's "more" popup is tapped, the click is handed to the caller's listener and the popup stays open. Any screen that wants the menu to close after a choice has to remember to dismiss it inside its own listener for every entry. The popup should be able to close itself after passing a click on, as an opt-in setting that can also be read back. Existing screens must keep today's behaviour unless they turn the setting on, so nothing that already dismisses the menu itself changes.

Right now the constructor takes an AdapterView.OnItemClickListener and installs it directly on mListView with setOnItemClickListener(listener). The popup then has no part in what happens on a tap. It does not know an item was chosen, so it cannot react, and the only way for a tap on an entry to close it is for the caller to call dismiss() from inside that listener. The reading screen builds the menu with its own topMoreMenuItemClickListener and probably does exactly that. Any other screen that reuses this popup has to repeat the same boilerplate and can easily forget it. The result is a focusable popup that stays over the page after the user has already picked an action.

I want the popup itself to be able to close after a click, without taking the decision away from callers that already handle it. So the behaviour is opt-in. A boolean field mDismissOnItemClick defaults to false, and a setter and getter pair, setDismissOnItemClick and isDismissOnItemClick, exposes it. With the default, every existing call such as new ReadSettingTopMoreMenu(this, topMoreMenuItemClickListener, Integer.parseInt(bid)) behaves as it does today.

To do this the popup has to see the click. Instead of installing the caller's listener directly, the constructor stores it in mItemClickListener and installs its own anonymous OnItemClickListener. That listener forwards parent, view, position and id unchanged to the stored listener and then, if the flag is set and isShowing() is true, calls dismiss().

The order matters. The caller runs first, so it sees the popup still showing and can read anything it needs, for example whether the bookmark label was flipped through isHaveMask. Only after that does the popup close. The isShowing() check covers callers that already dismiss in their own listener. If such a caller also turns the flag on, the second dismiss is skipped rather than repeated.

I considered a second constructor that takes the flag. A setter is lighter, though, and it leaves the existing signature alone. The caller can also change its mind later, for instance keeping the menu open for a toggle-style entry but closing it for navigation. Overriding the ListView's click handling or hooking the adapter's row views would spread the logic into the adapter for no gain, since the list already has a single click entry point.

There are a few edge cases. The constructor previously accepted a null listener, and setOnItemClickListener(null) simply left the list with no click handling. The wrapper therefore checks mItemClickListener for null before forwarding. A null listener then means clicks are ignored, plus dismissal if the flag is on, rather than a NullPointerException. The anonymous listener's row parameter is named itemView so it does not read as the constructor's inflated view. The header comment at the top of the class says item clicks go to the caller's listener, which stays true, but it should now mention the optional self-dismissal. The comments about setBookId and the backing array of titleList are unaffected.

Here are two concrete cases. Say the caller's listener only toggles a bookmark and calls isHaveMask(true), and the menu is showing. Today, tapping position 1 runs the listener and the popup stays up with titleList[1] changed. Under the new code with the flag at its default false, the result is identical. After setDismissOnItemClick(true), the same tap runs the listener, so titleList[1] still changes, then isShowing() is true and the popup closes. Now say the listener calls dismiss() itself and the flag is true. The listener closes the popup, isShowing() returns false, and the popup does nothing further.

A test should pin down five things. With the default, performItemClick on the list invokes the caller's listener with the same position and id, and the popup remains showing. With the flag on, the listener is invoked before the popup stops showing. A listener that dismisses on its own does not trigger a second dismiss. Constructing with a null listener and clicking does not throw. isDismissOnItemClick should report exactly what was last passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content, focusable popup whose list shows the ReadSettingMenuMoreList string array
  * through ReadSettingMenuMoreContentAdapter. Item clicks go to the caller's listener, and the book
- * id goes to the adapter.
+ * id goes to the adapter. When enabled with setDismissOnItemClick, the popup also closes itself
+ * after the caller's listener has handled a click.
  */
 package com.privatra.dny01.dialog;
 
@@ -27,6 +28,9 @@
 	private ListView mListView;
     private Context mContext;
 	private ReadSettingMenuMoreContentAdapter contentAdapter;
+	private AdapterView.OnItemClickListener mItemClickListener;
+	// Off by default so callers that dismiss the menu themselves keep working unchanged.
+	private boolean mDismissOnItemClick = false;
 	String[] titleList;
 	public ReadSettingTopMoreMenu(Context context, AdapterView.OnItemClickListener listener, int bookId) {
 		super(context);
@@ -42,7 +46,20 @@
         contentAdapter=new ReadSettingMenuMoreContentAdapter(context,mListdata);
 		mListView.setAdapter(contentAdapter);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		mListView.setOnItemClickListener(listener);
+		mItemClickListener = listener;
+		// The caller's listener runs first, while the popup is still showing; the popup only
+		// closes afterwards, and only if the caller has not closed it already.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, itemView, position, id);
+				}
+				if (mDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 		
 		// Runs after setAdapter; the switch does not exist yet, so only the id is stored and the
 		// switch state is read when its row inflates.
@@ -77,6 +94,18 @@
 		contentAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * When true, the popup dismisses itself after passing an item click to the caller's
+	 * listener. Defaults to false.
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		mDismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick(){
+		return mDismissOnItemClick;
+	}
+
 	public void changeLanage(){
 		contentAdapter.changeLanage();
 	}
